Every time the connection enters this active state with keep-alive on, it cancels the keep-alive and timeout timers and starts a new keep-alive cycle. A flow that comes back to this state often therefore keeps pushing the next keep-alive further out, even when the cycle that is already running is fine. Callers need a way to enter the state without resetting a running keep-alive cycle. All other entry behaviour must stay as it is, and the existing way of creating the state must keep restarting the cycle exactly as it does today.

On entry, onEnter calls updateStatus. If isKeepAliveEnabled is true, it then calls cancelKeepAliveTimer, cancelTimeoutTimer and startKeepAlive, and only after that tests the pending flags. The restart is unconditional apart from the keep-alive check. So every time a state does setState(new ActiveState2(getContext())), the keep-alive schedule starts over from zero. Several states in the program hand control back this way, including AuthState4, CheckState, DrainingState, ReconnectState3, RetryState2 and SuspendedState. Some of them probably pass through this state often. If they come back faster than the keep-alive interval, the keep-alive never fires, because each entry cancels the pending timer before it is due.

I want the restart to stay the default and add an opt-out chosen when the state is created. The class already gets everything it needs through its constructor, so the natural place is a second constructor that takes a boolean. That boolean goes into a final field. The existing one-argument constructor delegates with true, so every current call site compiles and behaves the same. I also add a small getter so the choice can be read back, mostly for tests.

I thought about deciding this inside the context, for example by asking whether a keep-alive is already running. That would need a query the context may not have, and it would change behaviour for every caller at once. Tying it to the timer state would also hide the choice from the state that makes the transition, which is the one that knows whether a restart is wanted. An explicit constructor argument keeps the decision with the caller and changes nothing until someone uses it.

When the flag is false, the whole restart block is skipped. Neither timer is cancelled and startKeepAlive is not called. I considered still cancelling the timeout timer, but the existing comment explains that the two cancellations exist only so the new cycle does not run next to an older timer. With no new cycle there is nothing to protect against, and leaving the running timers alone is the point of the option.

The later checks are left alone. The second isKeepAliveEnabled test before prepareQueue and processQueue does not depend on the restart, so the queue is still processed when the restart is skipped. I update the comment there to say so. The suspend and retry branches keep their own cancelTimeoutTimer and cancelKeepAliveTimer calls, so leaving for SuspendedState or AuthState4 still stops both timers whichever constructor was used. The header comment currently says the state always restarts the cycle with keep-alive on, so I correct it too.

Take keep-alive enabled and no flags set, including none of the guard group. With new ActiveState2(ctx) the calls are updateStatus, cancelKeepAliveTimer, cancelTimeoutTimer, startKeepAlive, prepareQueue, processQueue, and then the guard returns and the state stays. That is the same before and after. With new ActiveState2(ctx, false) the calls become updateStatus, prepareQueue, processQueue, and then the same return, so the running timers are untouched. Now add isSuspendPending set, again with false. The order is updateStatus, cancelTimeoutTimer, cancelKeepAliveTimer, suspendSession, then SuspendedState. The restart pair is gone, but the branch still stops the timers.

With keep-alive disabled the new flag makes no difference, because the block was already skipped. handleBalance and handleTransaction are unaffected.

A test should check that the one-argument constructor still calls cancelKeepAliveTimer, cancelTimeoutTimer and startKeepAlive on entry when keep-alive is enabled. It should check that the false variant calls none of the three but still calls prepareQueue and processQueue. It should also check that the suspend branch cancels both timers either way.

@@ -1,6 +1,7 @@
 /*
  * Decides on entry what to do next from the context's pending flags. It first refreshes status
- * and, with keep-alive on, restarts the keep-alive cycle. It then tests the flags in a fixed
+ * and, with keep-alive on, restarts the keep-alive cycle unless the state was created to leave a
+ * running cycle alone. It then tests the flags in a fixed
  * order; the first flag that is set starts its matching action, switches state and returns, so
  * later flags are not looked at. If none of those branches fires, a final guard moves to
  * ActiveState when any flag in a second group is set, and otherwise leaves this state in place.
@@ -15,8 +16,28 @@
 
 public class ActiveState2 extends BaseState {
 
+    // When false, onEnter leaves the keep-alive and timeout timers as they are instead of
+    // cancelling them and starting a new keep-alive cycle.
+    private final boolean restartKeepAlive;
+
     public ActiveState2(ConnectionContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param restartKeepAlive true to restart the keep-alive cycle on entry (the default), false
+     *                         to keep a cycle that is already running on its current schedule
+     */
+    public ActiveState2(ConnectionContext context, boolean restartKeepAlive) {
         super(context);
+        this.restartKeepAlive = restartKeepAlive;
+    }
+
+    /**
+     * @return whether this state restarts the keep-alive cycle on entry
+     */
+    public boolean isRestartingKeepAlive() {
+        return restartKeepAlive;
     }
 
     @Override
@@ -26,8 +47,9 @@
         super.onEnter();
         getContext().updateStatus();
         // Both timers are cancelled before startKeepAlive, so the new keep-alive cycle does not
-        // run next to an older timer.
-        if (getContext().isKeepAliveEnabled()) {
+        // run next to an older timer. A state created without the restart skips this block, so
+        // neither timer is touched and the running cycle keeps its schedule.
+        if (restartKeepAlive && getContext().isKeepAliveEnabled()) {
         	getContext().cancelKeepAliveTimer();
 			getContext().cancelTimeoutTimer();
 			getContext().startKeepAlive();
@@ -65,7 +87,8 @@
 		}
         // The queue is prepared and then processed only after the suspend, retry, read and balance
         // branches have all passed without switching, and before the channel check. Keep-alive is
-        // tested again here on its own, apart from the restart block above.
+        // tested again here on its own, apart from the restart block above, so the queue is still
+        // processed when the restart was skipped.
         if(getContext().isKeepAliveEnabled()) {
         	getContext().prepareQueue();
         	getContext().processQueue();
